A scanning session reads one side of the card. Callers who need both must start a second session, which discards the first result, or have a view-event callback switch sides by hand.

Let callers ask for both sides in one session, starting with either. The screen stays open between sides and survives being recreated. The user sees a configurable prompt to turn the card over, and view-event callbacks are told of the turn. The caller hears of a successful scan once, when both sides are read. Each side's result should be retrievable separately after any session. Existing single-side calls keep behaving as they do.

The manager holds exactly one result, in a static field, and recognize sets it to null before the camera check runs. That suits a single side, but most forms that ask for an identity card need the front and the back. Today the second read wipes out the first, wherever the caller has not already copied it.

The other half of the problem is in onCardDectected. Its own description gives two outcomes: a ViewEvent callback keeps the screen open with recognition paused, and any other callback has the activity finished before it is notified. So a plain DataCallBack can never get two sides from one screen. A ViewEvent can, but only by driving recoContinueWithSwitchSide itself and saving the first result in between.

Take a plain callback that wants both sides. It calls recognize with isFront true, the front is read, the activity finishes and getResult returns the front. It then sets isFront to false and calls recognize again: result becomes null at once, the camera check runs again, and after the back is read getResult returns only the back. That is two screens, two notifications, and a first result that survives only if the caller kept it.

With the new entry point, recognizeBothSides(callback, context, true), the same card goes differently. The front read arrives with success true, so it is kept as the front; the back is the only side missing, so isFront becomes false, success goes back to false and the method returns without notifying anyone. When the back arrives, nothing is missing, so the existing branch runs and onCardDetected is called with true. getFrontResult and getBackResult then hold one side each, and getResult holds the back, the side read last.

I considered merging the two reads into one EXIDCardResult. That would mean deciding field by field which side wins, in a class that belongs to the engine, and it would change what getResult means. Keeping two references in a small private holder is simpler and leaves the result objects as the engine produced them. The holder also answers the one question the flow depends on: whether a given side is the only one still missing.

That question is better than a step counter. If the application moves the session to the other side by hand, or has a side read again, a counter would be wrong, whereas looking at what has actually been kept still gives the right next side. A repeated read simply replaces the earlier one. It also means a success with a null result does not turn the card, because then neither side is the only one missing, and the session falls through to the ordinary notification.

I file results in onCardDectected, not in setResult, because only there is the success flag known. CaptureActivity calls setResult, then setSuccess(true), then onCardDectected, after checking the type of the result against isFront, so isFront names the side just read. Filing happens in single-side sessions too. A ViewEvent that switches sides itself can therefore retrieve both afterwards, with no difference in when it is called.

Between sides the screen has to go on recognising. The present ViewEvent branch refocuses through CaptureActivityHandler.restartAutoFocus, and clearing isStopReco is how a paused session resumes, so turning uses the same two means. A ViewEvent is also told through refreshScanViewByRecoContnueWithSwitchSide, so that its overlay can follow. I expect that refocusing is enough to keep frames coming for a plain callback as well, but this still has to be checked on a device, since until now such a callback always had its screen closed at this point.

Resetting success when turning matters. If the user leaves after one side, the flag should not claim that the session succeeded. A failed read during a two-side session takes the existing path and reports false, and whatever was already kept stays available from the getters.

Recreation of the screen is the subtle case. CaptureActivity calls setFront with the "isFont" extra and then setmContext. The extra carries the side the session started with, so after a rotation with the front already read, isFront would go back to true and the user would be asked for the front again. In setmContext I therefore check whether the opposite side is the only one missing: with the front kept and the back null, isFront becomes false. At the first start nothing is kept, so nothing moves.

The prompts need care too. Just after the front is read, the front is still facing the camera, so the back error tip would say "检测到身份证正面，请将背面朝上", which reads as a failure straight after a success. In a two-side session with only the back missing, both back tips return a text asking the user to turn the card, and the front tips do the same when the back is read first. The two texts have setters like the other tips. In a single-side session the getters return exactly what they return now. CaptureActivity or its views probably fetch these texts each time they draw; if one is cached at creation, the new text would appear late, and that is worth checking.

The starting side is a parameter because a completed two-side session leaves isFront on the second side. If the new call relied on the remembered value, two sessions in a row would start from opposite sides. The leftover value does matter to a later plain recognize, so the documentation tells callers to use setFront first. The new entry also clears isStopReco, since a session that begins paused could never read its first side. I leave recognize alone in that respect, because its behaviour is not in question here.

Both entries share one private start method, so the reset, the camera check and the onCameraDenied path cannot drift apart. recognize keeps its signature, which CardRecognizer depends on, and passes false for the two-side mode. Both clear the kept sides, so nothing from an earlier card shows up under a new one. The comments that name recognize as the only source of callBack, and the one listing who clears the pause flag, need to follow.

Tests should pin down that front then back gives a single onCardDetected(true) with both getters filled, and that starting with the back mirrors this. They should also cover a recreated screen that asks for the missing side, a ViewEvent told of the turn with false when the back is next, and a failure on the second side that keeps the first. Finally, a plain recognize must still finish after one side, return the ordinary tips, and leave the getter for the unread side null.

@@ -1,11 +1,13 @@
 /*
  * Holds the one shared configuration and state object for the ID card scanning module. A caller
- * configures tip texts, colours, scan mode and card side, then calls recognize. That checks the
- * camera, resets the last result and starts CaptureActivity, passing the chosen side. The activity
- * registers itself through setmContext and later reports back through setResult, setSuccess,
- * onCardDectected and recoErrorWithWrongSide, which forward to the caller's DataCallBack. Any
- * method that touches callBack or activity needs recognize and setmContext to have run first, or
- * it fails with a NullPointerException.
+ * configures tip texts, colours, scan mode and card side, then calls recognize for one side or
+ * recognizeBothSides for both sides in one session. Either checks the camera, resets the last
+ * results and starts CaptureActivity, passing the side to begin with. The activity registers
+ * itself through setmContext and later reports back through setResult, setSuccess,
+ * onCardDectected and recoErrorWithWrongSide, which forward to the caller's DataCallBack. In a
+ * two-side session the first side is kept and the caller is notified after the second. Any method
+ * that touches callBack or activity needs a session to have been started and setmContext to have
+ * run first, or it fails with a NullPointerException.
  */
 package exocr.idcard;
 
@@ -48,8 +50,9 @@
 	private boolean photoRecUseOriginalImg = false;
 
 	/**
-	 * This is set only by recognize. onBack, onCardDectected and recoContinueWithSwitchSide
-	 * dereference it, so they need recognize to have run first.
+	 * This is set only when a session starts, by recognize or recognizeBothSides. onBack,
+	 * onCardDectected and recoContinueWithSwitchSide dereference it, so they need one of the two
+	 * to have run first.
 	 */
 	private DataCallBack callBack;
 
@@ -65,6 +68,55 @@
 	 * 此次识别结果
 	 */
 	private static EXIDCardResult result;
+
+	/**
+	 * 分别保存身份证正反面的识别结果
+	 */
+	private static class SideResults {
+		private EXIDCardResult front;
+		private EXIDCardResult back;
+
+		void clear() {
+			front = null;
+			back = null;
+		}
+
+		/**
+		 * Files a result under its side. Reading a side again replaces the earlier result.
+		 */
+		void keep(boolean isFront, EXIDCardResult read) {
+			if (isFront) {
+				front = read;
+			} else {
+				back = read;
+			}
+		}
+
+		EXIDCardResult get(boolean isFront) {
+			return isFront ? front : back;
+		}
+
+		boolean isComplete() {
+			return front != null && back != null;
+		}
+
+		/**
+		 * True if the given side has not been read but the opposite one has. Before the first
+		 * read this is false for both sides.
+		 */
+		boolean isOnlyMissing(boolean isFront) {
+			return get(isFront) == null && get(!isFront) != null;
+		}
+	}
+
+	/** 本次识别中已读取的正反面结果 */
+	private final SideResults sides = new SideResults();
+
+	/**
+	 * 本次是否为双面识别。 Each session start sets this: recognize to false, recognizeBothSides to
+	 * true.
+	 */
+	private boolean bothSides = false;
 
 	/**
 	 * 私有构造函数，初始化识别结果
@@ -97,8 +149,9 @@
 	}
 
 	/**
-	 * onCardDectected sets this to true for ViewEvent callbacks. stopRecognize and
-	 * recoContinueWithSwitchSide clear it again.
+	 * onCardDectected sets this to true when it notifies a ViewEvent callback. stopRecognize,
+	 * recoContinueWithSwitchSide, recognizeBothSides and the turn to the second side of a two-side
+	 * session clear it again.
 	 */
 	private boolean isStopReco = false;
 
@@ -128,17 +181,29 @@
 	private String tipFrontErrorText = "检测到身份证背面，请将正面朝上";
 	private String tipBackRightText = "请将身份证放在屏幕中央，背面朝上";
 	private String tipBackErrorText = "检测到身份证正面，请将背面朝上";
+	/** 双面识别时，读完一面后提示翻转的文字内容 */
+	private String tipTurnToFrontText = "背面已识别，请将身份证翻转至正面";
+	private String tipTurnToBackText = "正面已识别，请将身份证翻转至背面";
 
 	int getTipTextSize() {
 		return tipTextSize;
 	}
 
+	/**
+	 * True while a two-side session has read one side and waits for the given one. The side just
+	 * read is then usually still facing the camera, so the turn text replaces both the normal tip
+	 * and the wrong-side tip.
+	 */
+	private boolean isWaitingForTurnTo(boolean front) {
+		return bothSides && sides.isOnlyMissing(front);
+	}
+
 	String getTipFrontRightText() {
-		return tipFrontRightText;
+		return isWaitingForTurnTo(true) ? tipTurnToFrontText : tipFrontRightText;
 	}
 
 	String getTipFrontErrorText() {
-		return tipFrontErrorText;
+		return isWaitingForTurnTo(true) ? tipTurnToFrontText : tipFrontErrorText;
 	}
 
 	/** 提示文字颜色 */
@@ -155,11 +220,11 @@
 	}
 
 	String getTipBackRightText() {
-		return tipBackRightText;
+		return isWaitingForTurnTo(false) ? tipTurnToBackText : tipBackRightText;
 	}
 
 	String getTipBackErrorText() {
-		return tipBackErrorText;
+		return isWaitingForTurnTo(false) ? tipTurnToBackText : tipBackErrorText;
 	}
 
 	/** 标识本次识别是否识别成功 */
@@ -274,7 +339,8 @@
 	}
 
 	/**
-	 * 获取此次身份证识别结果
+	 * 获取此次身份证识别结果。双面识别时为最后读取的一面，
+	 * 如需分别获取请使用getFrontResult和getBackResult。
 	 * 
 	 * @return 本次识别所有结果缓存
 	 */
@@ -283,11 +349,63 @@
 	}
 
 	/**
-	 * There are two outcomes. A ViewEvent callback keeps the capture screen open, pauses
+	 * 获取本次识别中正面的结果
+	 * 
+	 * @return 正面识别结果，本次尚未成功识别正面时返回null
+	 */
+	public EXIDCardResult getFrontResult() {
+		return sides.get(true);
+	}
+
+	/**
+	 * 获取本次识别中反面的结果
+	 * 
+	 * @return 反面识别结果，本次尚未成功识别反面时返回null
+	 */
+	public EXIDCardResult getBackResult() {
+		return sides.get(false);
+	}
+
+	/**
+	 * 本次识别是否已读取正反两面
+	 * 
+	 * @return true 两面均已识别 false 至少一面尚未识别
+	 */
+	public boolean isBothSidesRead() {
+		return sides.isComplete();
+	}
+
+	/**
+	 * Moves a two-side session on to the side still missing. The screen stays open and goes on
+	 * recognizing. success is cleared, because the session as a whole has not succeeded yet. A
+	 * ViewEvent callback is told of the new side so that it can redraw its view.
+	 */
+	private void turnToOtherSide() {
+		isFront = !isFront;
+		success = false;
+		isStopReco = false;
+		Handler mHandler = activity.getHandler();
+		((CaptureActivityHandler) mHandler).restartAutoFocus();
+		if (callBack instanceof ViewEvent) {
+			((ViewEvent) callBack).refreshScanViewByRecoContnueWithSwitchSide(isFront);
+		}
+	}
+
+	/**
+	 * A successful read is first kept under the side that was expected. If a two-side session
+	 * still lacks the other side, it turns to that side and the caller is not notified yet.
+	 * Otherwise there are two outcomes. A ViewEvent callback keeps the capture screen open, pauses
 	 * recognition and refocuses, so the caller can continue with recoContinueWithSwitchSide. Any
 	 * other callback has the activity finished through stopRecognize before it is notified.
 	 */
 	void onCardDectected() {
+		if (success) {
+			sides.keep(isFront, result);
+			if (bothSides && sides.isOnlyMissing(!isFront)) {
+				turnToOtherSide();
+				return;
+			}
+		}
 		if (callBack instanceof ViewEvent) {
 			Handler mHandler = activity.getHandler();
 			isStopReco = true;// 检测到身份证后停止识别
@@ -379,6 +497,12 @@
 		// The application context is kept apart from the activity reference itself.
 		this.activity = activity;
 		mContext = activity.getApplicationContext();
+		// CaptureActivity has just set the side from its intent, which holds the side the session
+		// began with. If the screen was recreated after that side was read, go back to waiting for
+		// the missing one.
+		if (bothSides && sides.isOnlyMissing(!isFront)) {
+			isFront = !isFront;
+		}
 	}
 
 	/**
@@ -488,6 +612,26 @@
 	}
 
 	/**
+	 * 双面识别时，反面识别完成后提示翻转至正面的文字内容
+	 * 
+	 * @param tipTurnToFrontText
+	 *            默认背面已识别，请将身份证翻转至正面
+	 */
+	public void setTipTurnToFrontText(String tipTurnToFrontText) {
+		this.tipTurnToFrontText = tipTurnToFrontText;
+	}
+
+	/**
+	 * 双面识别时，正面识别完成后提示翻转至反面的文字内容
+	 * 
+	 * @param tipTurnToBackText
+	 *            默认正面已识别，请将身份证翻转至背面
+	 */
+	public void setTipTurnToBackText(String tipTurnToBackText) {
+		this.tipTurnToBackText = tipTurnToBackText;
+	}
+
+	/**
 	 * 是否显示图片识别按钮，默认打开
 	 * 
 	 * @param isShowPhoto
@@ -516,11 +660,41 @@
 	 *            上下文
 	 */
 	public void recognize(DataCallBack callback, Context context) {
+		startCapture(callback, context, false);
+	}
+
+	/**
+	 * 开始双面识别，在同一次扫描中依次识别身份证的正反两面。<br>
+	 * 两面均识别成功后才回调onCardDetected，之后可通过getFrontResult和getBackResult分别获取结果。
+	 * 如中途退出，已识别的一面仍可获取。<br>
+	 * 识别过程会改变isFront的值，之后如需单面识别，请先调用setFront。
+	 *
+	 * @param callback
+	 *            回调函数
+	 * @param context
+	 *            上下文
+	 * @param frontFirst
+	 *            true为先识别正面 false为先识别反面
+	 */
+	public void recognizeBothSides(DataCallBack callback, Context context, boolean frontFirst) {
+		isFront = frontFirst;
+		// A pause left over from an earlier session would keep the first side from being read.
+		isStopReco = false;
+		startCapture(callback, context, true);
+	}
+
+	/**
+	 * Starts a session for recognize and recognizeBothSides. The side to begin with is taken from
+	 * isFront.
+	 */
+	private void startCapture(DataCallBack callback, Context context, boolean twoSides) {
 		callBack = callback;
-		// The result and success flag are reset so that nothing from an earlier session leaks into
-		// this one.
+		// The results and success flag are reset so that nothing from an earlier session leaks
+		// into this one.
 		result = null;
 		success = false;
+		sides.clear();
+		bothSides = twoSides;
 		if (IDCardManager.hardwareSupportCheck()) {
 			Intent intent = new Intent(context, CaptureActivity.class);
 			// The chosen side is passed under the key "isFont"; CaptureActivity must read that
